The data location field tells its listeners about a change in two halves whenever the path is replaced as a whole, for example when a folder is picked in the chooser, when the path is set from code, or when text is pasted over a selection. Listeners are called twice, and the first time they see an empty path. Setting the same path again also notifies them twice even though nothing changed. Anything that validates or reacts to the data location sees a spurious empty path and does its work twice. Listeners should hear exactly once per real change, and only after the new path is in place.

Today the panel builds a plain JTextField and hangs one DocumentListener on its document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call filenameChangeListeners.fire() straight away. The comment above that listener already admits the weakness: a setText that replaces existing text first removes and then inserts, so listeners may be told twice and can see an empty field in between. setText is also the route the Browse button takes, so every path picked in the chooser goes through it.

The cause is how Swing replaces text. JTextComponent.setText hands an AbstractDocument a single replace call, and replaceSelection, which pasting and typing over a selection use, does the same. AbstractDocument.replace removes the old range if its length is above zero and then inserts the new text if it is not empty. Each half raises its own document event. The listener cannot tell a half-finished replace from a finished edit, so it forwards both.

Take a field holding "/home/a/data" and call setText("/mnt/data"). Under the present code the listeners fire once with getText() returning "" and again with "/mnt/data". Call setText("/mnt/data") a second time and they fire twice again, first with "" and then with the unchanged path. A listener that reacts to the data location, such as the one the welcome dialog registers, probably validates the path or updates a label, and it sees an empty location that the user never chose. After the change, the first call fires once and the listener reads "/mnt/data". The second call fires nothing, because the text the listeners last heard about is the same.

I want to make a replace a single unit at the document level. I will give the field its own PlainDocument subclass whose replace sets a replacing flag, calls super.replace, then clears the flag and checks for a change once. The document listener stays, but it goes through a small textMayHaveChanged method instead of firing directly. That method returns early while a replace is under way. Otherwise it compares the field's text with notifiedText, the text listeners were last told about, and fires only when the two differ. Plain typing with no selection goes through replace with a zero length, so it becomes a single notification. Backspace and delete go through remove directly, and the listener reports them at once as before.

There are simpler fixes. Overriding only setText in this panel would leave paste over a selection broken. Deferring the fire with SwingUtilities.invokeLater would merge the halves, but it would make notification asynchronous, and callers that set the text and expect listeners to have run already would change behaviour. A DocumentFilter does not help either, because the underlying remove and insert still raise their events. Overriding replace on the document is the one place every whole-text change passes through, and it keeps notification synchronous.

One trap is construction. JTextField's constructor calls setText when it is given non-null text, and that would reach the document's replace before the field is assigned, so textMayHaveChanged would read a null field. To avoid it, I construct the field with the custom document and null text, then call field.setText(initialPath) once field is set. That first call records the initial path in notifiedText and fires into an empty listener manager, so nobody hears it. A null initialPath behaves as before: the text stays empty, and the later setText(null) is a harmless replace.

The flag only treats the outermost replace as the unit, so a nested replace cannot clear it early. The flag is cleared and the change check runs in a finally block. If the remove half succeeds and the insert throws, listeners still hear about the text that really changed. The check runs after super.replace has returned, so the document's write lock is already released when listeners read the text. changedUpdate concerns attributes only and leaves the text alone, so the comparison swallows it, as it should.

Callers will notice two things. Listeners are told once per chooser pick or setText, never with the transient empty path. A setText or chooser pick that leaves the path as it was no longer notifies at all. getText, getFile and the constructor arguments behave as they do now, so the preferences panel reading getText is unaffected. The header comment and the comment above the document listener describe the old double notification, so I will rewrite both. I will also document the once-per-change promise on addFilenameChangeListener.

A test should hold a counting listener that records getText() on each call. setText on a non-empty field should produce one call with the new text. Repeating the same setText should produce none. Clearing the field with setText("") should produce one call with "". Selecting part of the text and calling replaceSelection should produce one call with the final text. A single insertString through the document should still produce one call.

@@ -1,7 +1,7 @@
 /*
  * Pairs a path text field with a button whose file chooser writes the chosen absolute path into
- * the field. Every edit to the field's text, typed or set, notifies the filename change listeners
- * through the field's document.
+ * the field. Every change to the field's text, typed or set, notifies the filename change
+ * listeners once through the field's document; a replace counts as one change.
  */
 package com.nordedex.components;
 
@@ -11,6 +11,9 @@
 import javax.swing.*;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 import java.awt.*;
 import java.io.File;
 
@@ -19,11 +22,18 @@
     private final JTextField field;
     private final JButton button;
     private final SimpleListenerManager filenameChangeListeners = new SimpleListenerManager();
+    /** True while a replace is under way, so its remove and insert halves stay silent. */
+    private boolean replacing = false;
+    /** The text the filename change listeners were last told about. */
+    private String notifiedText;
 
     public FileSelectionPanel(String initialPath, final int fileSelectionMode) {
         super(new BorderLayout(5, 0));
         setOpaque(false);
-        field = new JTextField(initialPath, 30);
+        // The text is set after construction, once field is assigned, so the first replace can
+        // record it in notifiedText.
+        field = new JTextField(new PathDocument(), null, 30);
+        field.setText(initialPath);
         button = new JButton("Browse...");
         button.addActionListener(e -> {
             // The chooser opens at the path currently typed.
@@ -35,12 +45,11 @@
                 setText(chooser.getSelectedFile().getAbsolutePath());
             }
         });
-        // A setText that replaces existing text removes and then inserts, so listeners may be told
-        // twice for one change and can see an empty field in between.
+        // Replaces are reported by PathDocument once they finish; this catches plain removals.
         field.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) { filenameChangeListeners.fire(); }
-            public void removeUpdate(DocumentEvent e) { filenameChangeListeners.fire(); }
-            public void changedUpdate(DocumentEvent e) { filenameChangeListeners.fire(); }
+            public void insertUpdate(DocumentEvent e) { textMayHaveChanged(); }
+            public void removeUpdate(DocumentEvent e) { textMayHaveChanged(); }
+            public void changedUpdate(DocumentEvent e) { textMayHaveChanged(); }
         });
         add(field, BorderLayout.CENTER);
         add(button, BorderLayout.EAST);
@@ -67,8 +76,45 @@
         button.setText(text);
     }
 
+    /**
+     * The listener is told once per change of the text, after the new text is in place, and not
+     * when the text is set to what it already was.
+     */
     public void addFilenameChangeListener(SimpleListener listener) {
         filenameChangeListeners.add(listener);
+    }
+
+    private void textMayHaveChanged() {
+        if (replacing) {
+            return;
+        }
+        String text = field.getText();
+        if (text.equals(notifiedText)) {
+            return;
+        }
+        notifiedText = text;
+        filenameChangeListeners.fire();
+    }
+
+    /**
+     * Treats a replace (as done by setText and by pasting over a selection) as one change, so the
+     * listeners are told once and never see the empty text between its remove and insert.
+     */
+    private class PathDocument extends PlainDocument {
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            boolean outer = !replacing;
+            replacing = true;
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                if (outer) {
+                    replacing = false;
+                    textMayHaveChanged();
+                }
+            }
+        }
     }
 
     /**
